Tapping a background swatch can report the position -1 and leave no swatch bordered. The tap rebinds every row, and for a short time afterwards a row's position is unknown. A quick second tap in that gap, or a tap on a row being removed, stores -1 as the selection and passes -1 to the listener. Such taps should be ignored. A normal tap should refresh only the old and new swatches.

The click listener in DataHolder reads getAdapterPosition() at tap time. It writes that value into positionOfColor, passes it to OnColorClick, and then calls notifyDataSetChanged(). getAdapterPosition() returns RecyclerView.NO_POSITION (-1) in two cases. One is a holder that is being removed. The other is any holder after notifyDataSetChanged() and before the next layout pass. The handler calls notifyDataSetChanged() itself, so a second tap that arrives before the next layout is exactly that case. The handler then sets positionOfColor to -1. No row matches it in onBindViewHolder, so every stroke width becomes 0 and no border shows. The listener also receives -1. The callers probably use that index to pick a colour or store it as the background choice, so -1 would likely index colorModalList out of range or be saved as a broken setting. The method also calls getAdapterPosition() twice, so the stored value and the reported value are not even guaranteed to match.

The fix reads the position once. If that position is NO_POSITION, the tap is ignored. Otherwise the same value is stored and reported, in the order the comment promises: the field is set first, then the callback runs. For the refresh I want to notify only the two rows that change, the previously bordered one and the newly tapped one, using notifyItemChanged. This shrinks the window that caused the problem, because item-level change notifications keep adapter positions valid. A full data-set change makes them unknown until layout. It also avoids rebinding every swatch for a single tap. I leave setColorPosition as it is, with its full rebind. Callers may call it after replacing or reloading the list, and its comment describes exactly that behaviour.

The previous index may be out of range. The constructor accepts any int, and the field comment allows a value outside 0..size-1 to mean "no border". Passing -1 or size to notifyItemChanged would be wrong, so a small helper refreshes a row only when it lies in 0..getItemCount()-1. When the tapped row is already selected, the handler refreshes it only once. The callback may itself call setColorPosition, which probably happens in the settings screen. In that case the full rebind from that call simply covers the item refresh, and nothing conflicts.

Example: with positionOfColor 1 and a tap on row 2, both versions store 2 and report 2. The old code rebinds all rows. The new code rebinds rows 1 and 2, so row 1 drops to stroke 0 and row 2 gets stroke 5. Example: a second tap that arrives while positions are unknown. Today it yields getAdapterPosition() = -1, so positionOfColor becomes -1, OnColorClick(-1) fires and every border disappears. With the new lines the handler returns early: the field keeps 2, no callback runs and row 2 stays bordered.

A test should tap row 2 and check that its stroke width is 5 and that the earlier row's width is 0. It should also check that a constructor index of -1 or of the list size still lets a tap work without errors. The existing check, a click on row 2 followed by stroke width 5 on row 2, keeps holding, because row 2 is rebound after the tap.

@@ -54,6 +54,16 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebinds a single swatch so its border follows positionOfColor; indexes outside the list are
+     * ignored because they never carry a border.
+     */
+    private void refreshRow(int row) {
+        if (row >= 0 && row < getItemCount()) {
+            notifyItemChanged(row);
+        }
+    }
+
     @NonNull
     @Override
     public DataHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -87,11 +97,21 @@
             binding.cardColor.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The index is read at tap time, so it follows the row's current place after
-                    // recycling; the field is set before the callback runs.
-                    positionOfColor = getAdapterPosition();
-                    onColorClick.OnColorClick(getAdapterPosition());
-                    notifyDataSetChanged();
+                    // The index is read once at tap time, so it follows the row's current place
+                    // after recycling; a row without a known position (being removed or awaiting
+                    // layout) is ignored. The field is set before the callback runs.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = positionOfColor;
+                    positionOfColor = position;
+                    onColorClick.OnColorClick(position);
+                    // Only the old and the new swatch change their border.
+                    if (previous != position) {
+                        refreshRow(previous);
+                    }
+                    refreshRow(position);
 
                 }
             });
